Lecture lists group rows into past, live, upcoming and future classes, but a group's label only exists next to its first row. Once that row scrolls away, the label goes with it, and in a long group nothing on screen says which kind of class is shown. The label of the group at the top of the list should stay at the top edge while its rows scroll beneath it, remain readable over them, and be pushed out by the next group's label as that arrives. Groups without a label should show none. Row spacing and existing callers should need no change.

The decorator has a method called drawStickyHeader, yet nothing about it sticks. It translates the canvas to child.getTop() minus the header's height and draws there, and its own comment says the value is not clamped, so the label leaves the screen with its row. A user who scrolls halfway into a long run of past classes sees only rows, with no sign of which group they belong to.

There are two causes, and the position of the drawing is only the first. The second is the lookup. onDrawOver asks getSectionTitle for each visible row's title, and that reads sectionTypes.get(position). The map only has entries for positions that begin a section, so every other row reads 0 and gets an empty title. As soon as the first row of a group is no longer a child of the list, the drawing code has no way to learn the group's label.

That rules out the smallest fix, which is to clamp the translation at zero. It would hold the label only while the starting row is still attached, and then drop it when that row is recycled, which is exactly when the label becomes useful. The other tempting fix is to store a type for every position in refresh. That breaks isSectionStart, which treats any non-zero value as a start, so every row would get the large section spacing and a label of its own.

So I leave the map as it is and add a lookup beside it. SparseIntArray keeps its keys in ascending order, so the section containing a position is the one with the largest key not above that position. getSectionIndex walks the keys and returns that index, or -1 when there is none. There are few sections in a list of this kind, since a key appears only where the type changes, so a plain walk is enough. getSectionTitle keeps its present meaning.

Next comes the question of which section owns the top edge. I call the y where a section's label naturally begins its section top: the starting row's top less the height of its label. If that is at or above the pin line, which is the list's top padding, the section has reached the edge and takes it over. If it is below, the label is still drawn in its usual place above the row, and it also limits how far down the pinned label may reach.

The topmost row needs care. If it does not start a section, its own section is the pinned one. If it does start one, and its label is still below the pin line, the owner is the previous section, even though none of that section's rows may be attached any more. This really happens when the section spacing is larger than the label: the previous row is gone while the gap is still passing. Taking index minus one there keeps the old label sliding out instead of vanishing. For the very first section that gives -1, and nothing is pinned.

The push is then a single minimum: the pinned label's top is the smaller of the pin line and the next section top minus the pinned label's height. With no next section in view, the limit is Integer.MAX_VALUE and the label sits on the line. At the moment the next section top equals the pin line, the old label is exactly one height above it, and the new one takes over at the same spot it would have been drawn anyway, so there is no jump.

Take a label 60 pixels high, no top padding, and types past, past, past, live. Suppose the first visible row is position 1 with its top at -20, and the live row at position 3 has its top at 150. Today position 1 reads 0, the title is empty, and the only label drawn is "Live Class" from 90. With the new code position 1 resolves to section 0, so "Past Class" is drawn from 0, because min(0, 90 - 60) is 0, and "Live Class" still appears from 90.

Scroll on until the live row's top is at 100. Its section top is 40, so the past label is drawn from -20 and is partly pushed out. At 60 the section top is 0 and the live label is pinned. At 30 the present code draws the live label from -30, half of it cut off, while the new code keeps it at 0.

Unrecognised types are stored as 0 and have an empty label. A run of them must not inherit the label of the group before it. Because such a run has a key whenever it follows a known type, the lookup lands on that key and finds an empty label, and drawPinnedHeader returns without drawing. For the boundary itself I treat a blank label as having height 0, so the previous label is pushed out by the row's own top edge. Rows with no adapter position are skipped; they already produced no label.

A pinned label overlaps rows, which the in-gap labels do not do when they fit their gap. I don't know whether the header layout has a background, and if it doesn't, row text would show through. So I paint a full-width strip behind the pinned label, using the nearest opaque plain colour found on the list or its ancestors, with white as the last resort. I also clip at the pin line, so a label on its way out doesn't paint into the list's top padding. An ancestor with an image or gradient background is not matched, and how that looks on the real screen still has to be checked.

The header view is still one shared instance, so each use has to set its text and measure again. I put that in bindHeader, which returns the resulting height, and the pinned label is bound last, after the loop has reused the view for other sections. The measuring now happens for labelled section starts and the pinned label only, rather than for every child. The previousHeader comparison goes away: a title is only non-empty at a section start, so the second half of that condition already decided everything.

Callers keep what they use. LectureListView builds the decorator from two integers, and LectureListAdapter calls refresh and updateText; none of those signatures move. Since the label is read at draw time, new text passed to updateText shows in the pinned label on the next draw. The pinned label is only paint, so touches beneath it still reach the row. If the section spacing is smaller than the label, the first label now sits fully on screen and covers a little of its row, where today its top would be cut off; the two sizes probably match in practice.

Tests should pin the lookup first: for types past, past, live, live, upcoming the indices are 0, 0, 1, 1, 2, with -1 for position -1 and for an empty list. Drawing tests should then cover a mid-section top row, the push at a partial overlap, the exact handover when the section top equals the pin line, and an unrecognised run after a known one. One more case is worth having: a top row that starts a section whose label is still below the line, where the previous section must remain the pinned one. It's also worth asserting that getItemOffsets returns the same spacing as before for both kinds of row.

@@ -1,15 +1,20 @@
 /*
  * Adds spacing above each row and draws a section label above each visible row that starts a run
- * of lectures in the same class state (past, live, upcoming or future). refresh must be called
- * with the adapter's list before drawing, because it fills sectionTypes, which getItemOffsets,
- * isSectionStart and getSectionTitle all read. One inflated header view is reused for every label:
- * onDrawOver sets its text, measures it again and draws it into the canvas above the matching row.
+ * of lectures in the same class state (past, live, upcoming or future). The label of the section
+ * at the top of the list stays pinned to the top edge until the next section pushes it out.
+ * refresh must be called with the adapter's list before drawing, because it fills sectionTypes,
+ * which getItemOffsets, isSectionStart, getSectionIndex and getSectionTitle all read. One inflated
+ * header view is reused for every label: bindHeader sets its text and measures it again, and then
+ * it is drawn into the canvas above the matching row or at the top edge.
  * updateText can replace three of the four labels at any time.
  */
 package com.zaltalio.common.view.decorator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -37,12 +42,18 @@
     public TextView headerTextView;
     public View headerView;
 
+    /**
+     * Fills the strip behind the pinned label, so the rows passing under it do not show through.
+     */
+    public final Paint backdropPaint = new Paint();
+
     public int sectionSpacing;
     public int itemSpacing;
 
     /**
      * Keys are adapter positions that begin a section and values are type codes 1 to 4, or 0 for
-     * an unrecognised type; a position that is absent reads as 0.
+     * an unrecognised type; a position that is absent reads as 0. The keys are kept in ascending
+     * order, which getSectionIndex relies on.
      */
     public SparseIntArray sectionTypes = new SparseIntArray();
 
@@ -61,8 +72,33 @@
         canvas.save();
         // Moves the canvas so the header's bottom edge meets the row's top edge, inside the gap
         // from getItemOffsets; a row at top 200 with a 60-pixel header is drawn from 140. The
-        // value is not clamped, so headers scroll off the screen with their rows.
+        // value is not clamped, because onDrawOver hands a header that reaches the top edge to
+        // drawPinnedHeader.
         canvas.translate(0, child.getTop() - headerView.getHeight());
+        headerView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the label at the top edge of the list, or higher when the next section, which begins
+     * at nextSectionTop, needs the room. An empty title draws nothing.
+     */
+    public final void drawPinnedHeader(Canvas canvas, RecyclerView parent, CharSequence title, int nextSectionTop) {
+
+        int headerHeight = bindHeader(title, parent);
+        if (headerHeight == 0)
+            return;
+
+        // Example: a 60-pixel header with the next section at 40 is drawn from -20.
+        int pinTop = parent.getPaddingTop();
+        int top = Math.min(pinTop, nextSectionTop - headerHeight);
+
+        canvas.save();
+        // Keeps a label that is being pushed out from showing in the list's top padding.
+        canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(0, top);
+        backdropPaint.setColor(findBackdropColor(parent));
+        canvas.drawRect(0, 0, parent.getWidth(), headerHeight, backdropPaint);
         headerView.draw(canvas);
         canvas.restore();
     }
@@ -106,24 +142,44 @@
             measureAndLayout(headerView, parent);
         }
 
-        CharSequence previousHeader = "";
+        int pinTop = parent.getPaddingTop();
+        int pinnedIndex = -1;
+        int nextSectionTop = Integer.MAX_VALUE;
+        boolean topRowSeen = false;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            int index = getSectionIndex(position);
+            boolean startsSection = index >= 0 && sectionTypes.keyAt(index) == position;
+
+            // The top row decides which section is pinned. When it starts a section, the one
+            // before stays pinned until the new label reaches the top edge.
+            if (!topRowSeen) {
+                pinnedIndex = startsSection ? index - 1 : index;
+                topRowSeen = true;
+            }
+            if (!startsSection)
+                continue;
+
+            // A section without a label has height 0 here, so it begins at its row's top edge.
             CharSequence title = getSectionTitle(position);
-            headerTextView.setText(title);
-
-            // The text has just changed, so the header is measured again to fit the new label.
-            measureAndLayout(headerView, parent);
-            // A header is drawn for the first visible row whose non-empty title differs from the
-            // one before, and at every section start.
-            if (title.length() > 0 && (!previousHeader.equals(title) || isSectionStart(parent, child))) {
-                drawStickyHeader(c, child, headerView);
-                previousHeader = title;
+            int sectionTop = child.getTop() - bindHeader(title, parent);
+            if (sectionTop <= pinTop) {
+                pinnedIndex = index;
+            } else {
+                nextSectionTop = Math.min(nextSectionTop, sectionTop);
+                if (title.length() > 0)
+                    drawStickyHeader(c, child, headerView);
             }
         }
+
+        // Drawn last, so that it lies over everything else.
+        if (pinnedIndex >= 0)
+            drawPinnedHeader(c, parent, getSectionLabel(sectionTypes.valueAt(pinnedIndex)), nextSectionTop);
     }
 
     /**
@@ -136,7 +192,7 @@
             currentSectionType = getSectionType(courseLectureListModelList.get(i).getCourseClassDataType());
             // Example: types past, past, live, live, upcoming give {0:1, 2:2, 4:3}. An unknown
             // type that follows a known one is stored as 0, which isSectionStart reads as not a
-            // start.
+            // start, but which still ends the section before it for the pinned label.
             if (i == 0 || currentSectionType != getSectionType(courseLectureListModelList.get(i - 1).getCourseClassDataType()))
                 sectionTypes.put(i, currentSectionType);
         }
@@ -158,6 +214,36 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.section_divider_common, parent, false);
     }
 
+    /**
+     * Returns the nearest opaque plain background colour of the view or its ancestors, or white
+     * when none of them has one.
+     */
+    public final int findBackdropColor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) current.getBackground()).getColor();
+                if (Color.alpha(color) == 255)
+                    return color;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Puts the title into the shared header view and returns the height it then takes, or 0 for
+     * an empty title, which has no header.
+     */
+    public final int bindHeader(CharSequence title, RecyclerView parent) {
+        if (title.length() == 0)
+            return 0;
+        headerTextView.setText(title);
+        // The text has just changed, so the header is measured again to fit the new label.
+        measureAndLayout(headerView, parent);
+        return headerView.getHeight();
+    }
+
     public final void measureAndLayout(View headerView, ViewGroup parent) {
 
         // Width is the list's exact width, reduced by its horizontal padding according to the
@@ -170,7 +256,8 @@
         int childHeight = ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
 
         headerView.measure(childWidth, childHeight);
-        // The view stays at the origin, and drawStickyHeader places it by moving the canvas.
+        // The view stays at the origin, and drawStickyHeader and drawPinnedHeader place it by
+        // moving the canvas.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
@@ -180,6 +267,20 @@
         return sectionTypes.get(parent.getChildAdapterPosition(child), 0) != 0;
     }
 
+    /**
+     * Returns the index in sectionTypes of the section that contains the position, or -1 when
+     * there is none. With starts {0, 2, 4}, position 3 gives 1.
+     */
+    public final int getSectionIndex(int position) {
+        int index = -1;
+        while (index + 1 < sectionTypes.size() && sectionTypes.keyAt(index + 1) <= position)
+            index++;
+        return index;
+    }
+
+    /**
+     * Gives a title only for a position that starts a section; other rows read as "".
+     */
     public final CharSequence getSectionTitle(int position) {
         return getSectionLabel(sectionTypes.get(position));
     }
